Every feature this mod registers is always added to biome generation, and nothing lets a player or modpack turn one off. A pack that supplies its own ruby, or does not want the aether rocks, has to patch the mod. A startup option should name features to leave out of world generation. Listed features must stay registered, so worlds and data that refer to them still load. When nothing is set, all eight features keep generating exactly as today.

Today load() passes eight features through the four-argument register. Each call does two things. It puts the feature into the feature registry under the "oracliumfabric" namespace. It then calls BiomeModifications.addFeature with the biome predicate, the generation stage and a placed-feature key built from the same id. The second step always runs. The only say over where a feature appears is the GENERATE_BIOMES predicate on each feature or block class, and that is fixed in code. So the gap is plain: there is no switch between "registered" and "generates".

Registration and generation have to come apart. Dropping the registration for an unwanted feature would be wrong. Saved chunks, datapacks and the placed-feature json probably refer to these ids, and removing them from the registry could break loading. The better place for the option is the biome step. The feature still goes into the registry, and only the addFeature call is skipped. The four-argument register is the one spot where both steps meet, so one early return there after the two-argument register covers all eight features.

For the option itself I use a JVM system property, oracliumfabric.disabledFeatures, holding comma-separated ids. The file already works in terms of these registry ids, such as "ruby_ore", "enderite_debris" and "aether_tree". Users also see those ids in the namespace, so they are the natural thing to list. A system property needs only the standard library and fits a launcher argument or a server start script. A config file would need a format, a location and a loader that this class has no business owning. I also considered extending the GENERATE_BIOMES predicates, but those live on the feature and block classes and are per-feature code, not a user setting.

I read the property once into a static final set when the class initialises, before load() runs. The parsing has to forgive careless input. Each entry is trimmed and lower-cased with Locale.ROOT, because registry paths are lower-case. Empty entries from trailing or doubled commas are dropped. When the property is absent, System.getProperty returns null, and I map that to an empty set, so nothing is skipped. Unknown ids simply never match and have no effect. An id that also names a block, like "malachite_ore", only touches the feature, since the check runs inside the feature registration path.

Two examples make the behaviour concrete. With no property set, the set is empty and all eight ids reach BiomeModifications.addFeature, the same as now. With -Doracliumfabric.disabledFeatures=" Ruby_Ore , aether_rock," the set becomes {"ruby_ore", "aether_rock"}. Both still land in the feature registry, but neither is added to any biome. The other six, including jacaranda_cara and malachite_ore, are added as before.

Beyond the check itself, the class header comment has to change. It currently says the four-argument register always asks BiomeModifications to add the key, which stops being true. I also document the property name and its format next to the constant, so the option can be found. The caller in the mod entry point keeps calling load() with no arguments, and nothing about its signature changes.

A test should pin down the parsing: null gives an empty set, and a mixed-case, space-padded, trailing-comma string gives exactly the trimmed lower-case ids. A world test should then check that a listed ore no longer appears in its biomes while its feature stays registered under the same identifier. The one-argument-free call from the entry point should still register all eight features.

@@ -3,11 +3,16 @@
  * and adds each of them to biome generation. load() calls the four-argument register, which first
  * puts the feature object into the feature registry. It then asks Fabric's BiomeModifications to
  * add the placed-feature key with the same id to the biomes the predicate selects, at the given
- * generation stage.
+ * generation stage. Ids listed in the oracliumfabric.disabledFeatures system property are still
+ * registered, but are not added to any biome.
  */
 package net.mcreator.oracliumfabric.init;
 
+import java.util.Arrays;
+import java.util.Locale;
+import java.util.Set;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectionContext;
@@ -30,6 +35,18 @@
 import net.minecraft.class_7924;
 
 public class OracliumfabricModFeatures {
+	// Comma-separated feature ids, e.g. -Doracliumfabric.disabledFeatures=ruby_ore,aether_rock.
+	// Listed features stay in the registry so existing worlds and data keep resolving them.
+	private static final String DISABLED_FEATURES_PROPERTY = "oracliumfabric.disabledFeatures";
+	private static final Set<String> DISABLED_FEATURES = readDisabledFeatures();
+
+	private static Set<String> readDisabledFeatures() {
+		String value = System.getProperty(DISABLED_FEATURES_PROPERTY);
+		if (value == null)
+			return Set.of();
+		return Arrays.stream(value.split(",")).map(id -> id.trim().toLowerCase(Locale.ROOT)).filter(id -> !id.isEmpty()).collect(Collectors.toSet());
+	}
+
 	public static void load() {
 		// The jacaranda, tree and rock features use stage field_13173 and take their biome
 		// predicate from a static GENERATE_BIOMES on the feature class.
@@ -48,6 +65,9 @@
 
 	private static void register(String registryname, class_3031<?> feature, Predicate<BiomeSelectionContext> biomes, class_2893.class_2895 stage) {
 		register(registryname, feature);
+		// Disabled features keep their registration but never reach biome generation.
+		if (DISABLED_FEATURES.contains(registryname))
+			return;
 		// Only a key is built here; it names a placed feature under the same id, which the biome
 		// addition has to find.
 		BiomeModifications.addFeature(biomes, stage, class_5321.method_29179(class_7924.field_41245, class_2960.method_60655("oracliumfabric", registryname)));
